The two keyword tests each hand-roll the same wait for the ad server fetch: up to 100 rounds, 50 ms apart. They also disagree on whether the main looper is idled inside the wait. One loop also holds a long inline cast chain to read the bar text. Anyone writing a new keyword test has to copy the loop and decide on idling again. The tests should share one wait that always idles the looper, and one way to read bar text. The keyword test should also state plainly that the first child reads Hotels, not only count the children.

Both tests that talk to the ad server stub have to wait for the keyword fetch, because it finishes some time after the activity opens. The first test does this with a for loop of up to 100 rounds. The loop condition reads the first bottom bar child through `((TextView) browser.bottomBar.getChildAt(0)).getText().toString()` and compares it with "Hotels". Each round sleeps 50 ms and calls `NavigationTest.idle()`. The second test has its own loop with the same bound and sleep, but its condition is `browser.expSubMode != 0` and it does not idle inside the loop. It calls `NavigationTest.idle()` once afterwards.

The shape is duplicated, and the two copies have drifted apart in a way that matters. In the second loop nothing runs posted main-looper work while it spins. If `expSubMode` is cleared from a callback posted to the main looper, which is probably the case for a network result handed back to the UI, that loop cannot see the change. It then uses all 100 rounds, about 5 s, before the single idle after it. The first loop has no such problem because it idles every round.

I want one helper, `await(BooleanSupplier done)`, that holds the bound, the sleep and the idle in one place. Each test then states only what it waits for: `"Hotels".equals(barText(browser, 0))` in the first and `browser.expSubMode == 0` in the second. A second small helper, `barText(App2Activity, int)`, hides the cast and the `toString` so the condition reads as one clause. The same helper also backs a new assertion.

I keep the helper's timeout behaviour the same as the current loops. After 100 rounds it returns quietly, and the assertions that follow report the failure. Throwing on timeout would be stricter. But in the second test a fetch that never clears `expSubMode` still ends with the five default buttons and the e75_3 check, and failing earlier there would change what that test accepts. The helper's doc comment says plainly that it does not fail on its own.

I considered giving the helper a flag for whether to idle, so the second loop could keep its exact old behaviour. I rejected it. Idling the looper only runs work that is already queued, so it cannot make a passing state look different. It only lets the wait end as soon as the state is there. One behaviour for every caller is the point of sharing the wait.

I keep the `NavigationTest.idle()` after the second wait. If `expSubMode` is already 0 on the first check, the helper returns without ever idling, and the trailing idle still flushes whatever the fetch posted before the bar count is read.

The first test gains `assertEquals("Hotels", barText(browser, 0))` right after the wait. Today the only checks right after the wait that keywords arrived are the child count of 4 and the lpnavi request. If the wait times out on some other first label while the count still happens to be 4, those checks pass silently. The new assertion pins the label and names it in the failure message when the wait runs out. This tightens the test and drops no check. The count assertion, the request check, the Referer check and the dial check all stay as they are.

Some example values make the difference concrete. For adid 1001, under the current lines, the first loop checks the label, sleeps 50 ms, idles and checks again until it reads Hotels. Then the count of 4 is asserted. Under the new lines the same sequence runs through `await`, and one more assertion confirms the label is Hotels. For adid 404, under the current lines, the second loop sleeps up to 100 times without idling, then idles once and asserts 5 children. Under the new lines each sleep is followed by an idle. So if the 404 handling is posted to the main looper, the wait probably ends after a few rounds, and the assertions on the 5 children and on e75_3 being 0 are unchanged.

Lambdas capture `browser`. In both tests it is a local assigned once, and in the second test it is declared inside the adid loop, so it is effectively final and the capture compiles. `BooleanSupplier` needs an import from `java.util.function`. I put it in its own group after the android imports, which keeps the file's grouped layout. No name outside this class changes: `withAdid` keeps its signature, and the new helpers are package-level statics like it.

I rewrite the comment above the first wait, because the bound and spacing now live in the helper's doc. It keeps the statement that reading Hotels is taken as the keywords having arrived. The comment in the second test, about waiting on `expSubMode` instead of the bar text, is still true and stays. The class header still says the tests poll with sleeps and looper idling, which is now true of both waits. A future test that waits on the bar should go through `await` and `barText` rather than another inline loop.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +37,32 @@
         return Launcher.intent().putExtra("e75", 2).putExtra("monitor", "{\"adid\":" + adid + "}");
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper after each sleep,
+     * until done reports true. It returns quietly on timeout; the assertions that follow report
+     * the failure.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            NavigationTest.idle();
+        }
+    }
+
+    /** The text of the bottom bar child at index, whether a keyword or a default button. */
+    static String barText(App2Activity browser, int index) {
+        return ((TextView) browser.bottomBar.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void keywordBarOpensKeywordPages() throws Exception {
         AdServerStub server = new AdServerStub();
         HostActivity host = Launcher.open(withAdid(1001)).get();
         App2Activity browser = host.browser;
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round, until
-        // the first bar child reads Hotels; the test takes that as the keywords having arrived.
-        for (int i = 0; i < 100 && !"Hotels".equals(((TextView) browser.bottomBar.getChildAt(0)).getText().toString()); i++) {
-            Thread.sleep(50);
-            NavigationTest.idle();
-        }
+        // Waits until the first bar child reads Hotels; the test takes that as the keywords having
+        // arrived.
+        await(() -> "Hotels".equals(barText(browser, 0)));
+        assertEquals("Hotels", barText(browser, 0));
         // Adid 1001 gives four bar children, against the five default buttons of the next test.
         assertEquals(4, browser.bottomBar.getChildCount());
         assertTrue(server.requests().contains("http://adserver.example/ads/lpnavi.php?adid=1001"));
@@ -77,9 +94,7 @@
             App2Activity browser = host.get().browser;
             // Waits on expSubMode instead of the bar text, since the text does not change in these
             // cases.
-            for (int i = 0; i < 100 && browser.expSubMode != 0; i++) {
-                Thread.sleep(50);
-            }
+            await(() -> browser.expSubMode == 0);
             NavigationTest.idle();
             assertEquals(5, browser.bottomBar.getChildCount());
             // Tearing the activity down sends the type 39 stat, whose e75_3 must stay 0 when no
